The business-domain selection tree only tags its model and domain nodes with a "type" entry, plus the model id on model nodes. Application nodes carry no data at all. When a user picks a domain, the page has to query the domain again just to learn its number, its owning model or its application. This matters most for domains under model id "0", which hang directly under the application node. Each node should carry its own identifying details: the type and application for application nodes, the model's number and name for model nodes, and the domain's number, name, model and application for domains.

Today the builder queries "epic_businessdomain" for the id, number, name and dseq of each domain, along with the model id, name, shownumber and srcappnum. It then shapes the rows into a three-level tree. The node data maps use almost none of that. A model node's map holds only "type" = "model" and "modelId". A domain node's map holds only "type" = "domain". Application nodes get no data map, even though they are the third kind of node. The model's shownumber is selected and never used anywhere.

This gap shows up in consumers. A selection handler gets a TreeNode and can read its id, text and data. For a domain, the id is the domain id and the text is "name(number)". To recover the bare number, the model or the application, a caller has to parse the label or run another query. The parent id is no help when model id is "0", because such domains are attached straight to the application node.

I want every node to describe itself through its data map. The existing "type" values stay exactly as they are, so code that tells model and domain nodes apart keeps working. Application nodes gain "type" = "app" and "appNum". Model nodes keep "type" and "modelId" and gain "modelNumber" (from model.shownumber), "modelName" and "appNum". Domain nodes keep "type" and gain "domainId", "number", "name", "modelId", "modelName" and "appNum". Labels, ids, parent ids, the disabled and opened flags, and the order of nodes all stay the same. Only the data maps grow.

One alternative is to put the extra values into the node labels, for example writing the model node as "name(shownumber)" the way domains already are. That changes visible text that users and tests may rely on, and it still leaves the values in a form callers must parse. Putting them in the data map is additive.

Another option is to keep building the maps inline, next to the node construction. The domain map alone now needs seven entries, and the loop body is already deeply nested. So I move model and domain data into two private helpers, buildModelData and buildDomainData. Each takes the application enum, the model id key and the row. The application node map is only two entries, so it stays inline right after setDisabled(true).

For "appNum" I use appType.getAppNum() rather than the raw srcappnum string. The file already calls getAppNum on the enum, and rows whose code resolves to no enum are skipped before grouping, so appType is never null inside the loop. Using the enum keeps the application node and its descendants consistent with each other.

For a domain's "modelId" I use the grouping key, which is the same string the model node uses as its id. Domains under model id "0" therefore report "0". That tells a consumer the domain has no model node, without the consumer having to inspect the tree. "modelName" comes from the row's model.name. For those domains it is whatever the query returns and may be empty. Initial capacities go from 4 to 8, because seven entries would overflow the old sizing.

Here is an example. Take a domain named Sales with number D01 and id 101, in model 7 named Budget with shownumber M01, under an application X. Today the domain's data is {type=domain} and the model's data is {type=model, modelId=7}. After the change the domain's data is {type=domain, domainId=101, number=D01, name=Sales, modelId=7, modelName=Budget, appNum=<X's app number>}. The model's data is {type=model, modelId=7, modelNumber=M01, modelName=Budget, appNum=<X's app number>}, and the application node carries {type=app, appNum=<X's app number>}. Now take a domain in model "0" under EPBS. It still hangs under the "公共" node, and its data says modelId=0 with the EPBS app number.

The root node and the bare root returned when no domains exist remain without data, since neither represents an application, model or domain. The header comment currently says that model and domain nodes carry a data map whose "type" entry tells them apart. I update it to say that application nodes now carry one too and to list what each map holds. I also add a line to the class Javadoc.

The existing tests build the tree through build(), some with a null-context DynamicTreeContext. They should still get the same shape. A test worth adding would check three things: that every application child of the root has type "app"; that a model node's modelNumber matches the selected shownumber; and that a domain node's number and modelId equal its row's number and its parent model id, or "0" when it sits directly under the application node.

@@ -2,8 +2,10 @@
  * Builds the business-domain selection tree: an "all" root, one node per application type, then
  * model nodes and domain leaves. It uses only models allowed by a temporary EPBS model context set
  * to manager-only. Domains come from "epic_businessdomain" and are grouped in insertion-ordered
- * maps by application type and then by model id, so the tree keeps the query's sort order. Model
- * and domain nodes carry a data map whose "type" entry tells them apart.
+ * maps by application type and then by model id, so the tree keeps the query's sort order.
+ * Application, model and domain nodes carry a data map whose "type" entry ("app", "model" or
+ * "domain") tells them apart; the map also holds the application number and, for model and domain
+ * nodes, the model id, number and name, and for domains the domain id, number and name.
  */
 package kd.epm.epic.business.bizmodel;
 
@@ -32,6 +34,7 @@
  * EPIC 业务模型树构建器
  * 
  * 提供业务模型树的展示功能，支持按应用类型、模型、业务域的三级树结构。
+ * 各级节点的 data 中携带类型、应用编码以及模型、业务域的标识信息，便于选择后直接使用。
  */
 public class EpicBizModelTreeBuilder extends AbstractTreeBuilder<DynamicTreeContext> {
 
@@ -99,6 +102,10 @@
                     appType == AppTypeEnum.EPBS ? ResManager.loadKDString("公共", "EpicBizModelTreeBuilder_2", "epm-epic-business", new Object[]{}) : appType.getDesc());
             appNode.setIsOpened(true);
             appNode.setDisabled(true);
+            Map<String, Object> appData = new HashMap<>(4);
+            appData.put("type", "app");
+            appData.put("appNum", appType.getAppNum());
+            appNode.setData(appData);
             for (Map.Entry<String, List<DynamicObject>> modelEntry : appEntry.getValue().entrySet()) {
                 List<DynamicObject> domains = modelEntry.getValue();
                 if (domains.isEmpty()) {
@@ -115,10 +122,7 @@
                 if (!"0".equals(modelId)) {
                     modelNode = new TreeNode(appNode.getId(), modelId, firstDomain.getString("model.name"));
                     modelNode.setIsOpened(true);
-                    Map<String, Object> modelData = new HashMap<>(4);
-                    modelData.put("type", "model");
-                    modelData.put("modelId", modelId);
-                    modelNode.setData(modelData);
+                    modelNode.setData(buildModelData(appType, modelId, firstDomain));
 
                     appNode.addChild(modelNode);
                 }
@@ -134,9 +138,7 @@
                     // otherwise, matching the addChild branch below.
                     TreeNode domainNode = new TreeNode(modelNode == null ? appNode.getId() : modelNode.getId(), domainId, domainText);
                     domainNode.setIsOpened(true);
-                    Map<String, Object> domainData = new HashMap<>(4);
-                    domainData.put("type", "domain");
-                    domainNode.setData(domainData);
+                    domainNode.setData(buildDomainData(appType, modelId, domainDy));
 
                     if (modelNode == null) {
                         appNode.addChild(domainNode);
@@ -153,5 +155,34 @@
 
     }
 
+    /**
+     * 构建模型节点的附加数据：类型、模型 ID、编码、名称及所属应用编码
+     */
+    private Map<String, Object> buildModelData(AppTypeEnum appType, String modelId, DynamicObject firstDomain) {
+        Map<String, Object> modelData = new HashMap<>(8);
+        modelData.put("type", "model");
+        modelData.put("modelId", modelId);
+        modelData.put("modelNumber", firstDomain.getString("model.shownumber"));
+        modelData.put("modelName", firstDomain.getString("model.name"));
+        modelData.put("appNum", appType.getAppNum());
+        return modelData;
+    }
+
+    /**
+     * 构建业务域节点的附加数据：类型、业务域 ID、编码、名称、所属模型及应用编码。
+     * 模型 ID 为 "0" 的业务域直接挂在应用节点下，其 modelId 仍记为 "0"。
+     */
+    private Map<String, Object> buildDomainData(AppTypeEnum appType, String modelId, DynamicObject domainDy) {
+        Map<String, Object> domainData = new HashMap<>(8);
+        domainData.put("type", "domain");
+        domainData.put("domainId", domainDy.getString("id"));
+        domainData.put("number", domainDy.getString("number"));
+        domainData.put("name", domainDy.getString("name"));
+        domainData.put("modelId", modelId);
+        domainData.put("modelName", domainDy.getString("model.name"));
+        domainData.put("appNum", appType.getAppNum());
+        return domainData;
+    }
+
 
 }
